The share sheet describes each tappable item in several unrelated spots: where its view is held, where it is looked up and sized, where it gets its click handling, and where its tap becomes a numeric code. Adding or changing an item means keeping all of them in step by hand, and missing one gives a dead or wrongly sized icon with no warning. Please rework this so that each item, its code and whether it is sized as an icon are stated once. Callers must see no difference: same codes, same sizing, same visibility behaviour.

The sheet has eight things a user can tap: seven icons and the cancel label. Today each of them is spelled out again at every stage of the dialog's life. There is a field for the view, a lookup in initView, usually a call to adjustImageWH, a setOnClickListener line in initListener, and a branch in onClick that turns the view id into a number. Nothing ties these stages together except that whoever changes one remembers the rest.

The failure modes are quiet. If I add an icon and forget the line in initListener, it draws correctly and ignores taps. If I forget the branch in onClick, the tap arrives, matches no comparison and falls out of the bottom of the chain without a word. If I forget adjustImageWH, the icon keeps whatever size the layout gives it and looks wrong beside its neighbours. The compiler objects to none of these.

The present ordering makes it worse. The fields and lookups run friend, blog, chat, while the codes run friend 1, chat 2, blog 3. The comment at the top of onClick lists the codes in prose, so the mapping exists twice, and the prose can drift from the branches. A reader checking what code 3 means has to trust one of them or compare both.

What I want is one table with one row per item, holding the view id, the code that is reported and whether the view is sized as an icon. Everything else then becomes a walk over that table. A private nested enum, ShareTarget, suits this: each row gets a readable name, the constructor forces all three facts to be supplied, and none of it leaks into what callers can reach.

I considered simply turning the chain in onClick into a switch. That tidies one stage and leaves the other three as they are, so it misses the point. It is also risky here, because this looks like library code, and resource ids in an Android library module are generally not compile-time constants and so cannot be case labels. Passing them as constructor arguments to an enum has no such restriction.

Another option is an int[][] of id and code pairs. It would be shorter, but the icon flag would have to be a third bare number, and rows would be read by index. The cancel label is the one row that differs, and I would rather see false against a named parameter than a 0 beside another 0. The enum costs a few more lines and is much harder to misread.

The codes have to be written out and not taken from ordinal(). As it happens I list the rows in code order, so the ordinals would be right on the day I write them. But then sorting the rows or inserting one in the middle would silently renumber what listeners receive. With explicit codes the order of the rows carries no meaning, and I say so in the comment on the enum.

With the table in place, looking up, sizing and attaching the listener belong together, so one method, bindTargets, does all three for each row. It takes the inflated layout, finds the view by id, calls adjustImageWH only when the row is an icon, and registers the dialog as click listener. initListener then has nothing left to do, so it goes, along with its call in onCreate. The view fields go too, since bindTargets and onClick need only the ids.

This moves the listener registration slightly earlier, from after setContentView to just before it. I see no effect from that. Registering a click listener does not depend on the view being attached to a window, and no tap can arrive while onCreate is still running on the main thread. The requirement that initParams runs first is unchanged, because initView still triggers the sizing that reads mSingleImageWH.

Take a tap on the chat icon. Today onClick compares the id with iv_find_friend, fails, compares it with iv_find_chat, matches, and reports 2. Under the table, fromViewId passes over the cancel and friend rows, returns the chat row, and onClick reports its code, again 2. For tv_find_cancel the present chain reaches its sixth comparison and reports 0; the table finds it in the first row and reports 0 as well.

Sizing follows the same pattern. Suppose mSingleImageWH is 144. Today each of the seven ImageViews is passed to adjustImageWH and takes that common side length, while mTvCancel is looked up and left alone. With the table, the seven rows marked true go through adjustImageWH and the cancel row, marked false, skips it. The cast to ImageView happens only for icon rows, and those are the same views that are already cast to ImageView now.

Two edges deserve keeping exactly. An id that belongs to no row must do nothing, as it does now, so fromViewId returns null and onClick checks for it before touching the listener. A tap on a known item with no listener set fails today with a null dereference, and it still does; the comment that a listener must be set beforehand remains true. I do not want to slip a change of contract into a restructuring.

Callers should not notice anything. The activities and fragments that use the dialog construct it with a context and a style and register a SettingDialogItemClickListener, and the web page screen also hides the share row and shows the browser row. Those entry points keep their signatures, and the two rows still take their visibility in initView before the layout becomes the content. Items inside a hidden row are still bound, which is also the case today. The file's opening comment describes sizing and click handling as separate steps, so it needs rewording, and the TextView import is no longer needed.

A test should pin the mapping from the outside: show the dialog with a recording listener, click each of the eight views by id, and expect 0 for cancel and 1 to 7 for friend, chat, blog, iv_find_qq, copy, share and external browser. It should also check that the seven icons have equal width and height while the cancel label keeps its layout parameters, and that calling onClick with a view of unrelated id reports nothing. Those checks hold for both shapes of the code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with icons for several share targets, copy, a share action and open
  * in browser, plus a cancel label. Each tap is reported to a listener as a numeric code. onCreate
  * first sets window placement and computes one square icon size from the screen width, then
- * inflates the layout and sizes each icon, then attaches click handling. The two visibility
+ * inflates the layout and, in one pass over ShareTarget, sizes the icons and attaches click
+ * handling. The two visibility
  * setters only store flags that initView reads once, so they take effect only when called before
  * the dialog is first shown. Any key released while the dialog shows cancels it.
  */
@@ -20,22 +21,55 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.util.SystemUtil;
 import com.evmeto.yuba.util.Util;
 
 public class SdkPageShareDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Every tappable view of the sheet, with the code reported to the listener when it is tapped.
+     * Listeners rely on the codes, so an existing code must not change. The order of the rows has
+     * no meaning.
+     */
+    private enum ShareTarget {
+        // The cancel label is a TextView and keeps its layout size.
+        CANCEL(R.id.tv_find_cancel, 0, false),
+        FRIEND(R.id.iv_find_friend, 1, true),
+        CHAT(R.id.iv_find_chat, 2, true),
+        BLOG(R.id.iv_find_blog, 3, true),
+        QQ(R.id.iv_find_qq, 4, true),
+        COPY(R.id.iv_find_copy, 5, true),
+        SHARE(R.id.iv_find_share, 6, true),
+        BROWSER(R.id.iv_find_external_browser, 7, true);
+
+        private final int viewId;
+        private final int code;
+        /**
+         * True for an ImageView that gets the common icon size.
+         */
+        private final boolean isIcon;
+
+        ShareTarget(int viewId, int code, boolean isIcon) {
+            this.viewId = viewId;
+            this.code = code;
+            this.isIcon = isIcon;
+        }
+
+        /**
+         * Returns the target shown by the view with this id, or null if there is none.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private SettingDialogItemClickListener mItemClickListener;
-    private ImageView mIvFriend;
-    private ImageView mIvBlog;
-    private ImageView mIvChat;
-    private ImageView mIvQQ;
-    private TextView mTvCancel;
-    private ImageView mIvCopy;
-    private ImageView mIvShare;
-    private ImageView mIvBrowser;
     private Context mContext;
     /* data */
     private int mShareViewVisibility;
@@ -65,7 +99,6 @@
         // during initView.
         initParams();
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -73,25 +106,10 @@
          // share view
         View shareView = layout.findViewById(R.id.view_share_inner);
         shareView.setVisibility(mShareViewVisibility);
-        mIvFriend = (ImageView) layout.findViewById(R.id.iv_find_friend);
-        adjustImageWH(mIvFriend);
-        mIvBlog = (ImageView) layout.findViewById(R.id.iv_find_blog);
-        adjustImageWH(mIvBlog);
-        mIvChat = (ImageView) layout.findViewById(R.id.iv_find_chat);
-        adjustImageWH(mIvChat);
-        mIvQQ = (ImageView) layout.findViewById(R.id.iv_find_qq);
-        adjustImageWH(mIvQQ);
-        // The cancel label is a TextView and keeps its layout size.
-        mTvCancel = (TextView) layout.findViewById(R.id.tv_find_cancel);
-        mIvCopy = (ImageView) layout.findViewById(R.id.iv_find_copy);
-        adjustImageWH(mIvCopy);
-        mIvShare = (ImageView) layout.findViewById(R.id.iv_find_share);
-        adjustImageWH(mIvShare);
         // browser view
         LinearLayout browserView = (LinearLayout) layout.findViewById(R.id.ll_find_open_browser);
         browserView.setVisibility(mBrowserViewVisibility);
-        mIvBrowser = (ImageView) layout.findViewById(R.id.iv_find_external_browser);
-        adjustImageWH(mIvBrowser);
+        bindTargets(layout);
         // set view
         setContentView(layout);
     }
@@ -104,15 +122,18 @@
         imageView.setLayoutParams(params);
     }
 
-    private void initListener() {
-        mIvFriend.setOnClickListener(this);
-        mIvBlog.setOnClickListener(this);
-        mIvChat.setOnClickListener(this);
-        mIvQQ.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-        mIvCopy.setOnClickListener(this);
-        mIvShare.setOnClickListener(this);
-        mIvBrowser.setOnClickListener(this);
+    /**
+     * Sizes the icons and attaches click handling for every ShareTarget. Targets inside a hidden
+     * row are bound as well.
+     */
+    private void bindTargets(View layout) {
+        for (ShareTarget target : ShareTarget.values()) {
+            View view = layout.findViewById(target.viewId);
+            if (target.isIcon) {
+                adjustImageWH((ImageView) view);
+            }
+            view.setOnClickListener(this);
+        }
     }
 
     private void initParams() {
@@ -151,24 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are 0 cancel, 1 friend, 2 chat, 3 blog, 4 QQ, 5 copy, 6 share and 7 external
-        // browser. A listener must be set before any tap.
-        if (v.getId() == R.id.iv_find_friend) {
-            mItemClickListener.onSettingDialogItemClick(1);
-        } else if (v.getId() == R.id.iv_find_chat) {
-            mItemClickListener.onSettingDialogItemClick(2);
-        } else if (v.getId() == R.id.iv_find_blog) {
-            mItemClickListener.onSettingDialogItemClick(3);
-        } else if (v.getId() == R.id.iv_find_qq) {
-            mItemClickListener.onSettingDialogItemClick(4);
-        } else if (v.getId() == R.id.iv_find_copy) {
-            mItemClickListener.onSettingDialogItemClick(5);
-        } else if (v.getId() == R.id.tv_find_cancel) {
-            mItemClickListener.onSettingDialogItemClick(0);
-        }else if (v.getId() == R.id.iv_find_share){
-            mItemClickListener.onSettingDialogItemClick(6);
-        }else if (v.getId() == R.id.iv_find_external_browser){
-            mItemClickListener.onSettingDialogItemClick(7);
+        // The codes are listed in ShareTarget. A listener must be set before any tap.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            mItemClickListener.onSettingDialogItemClick(target.code);
         }
     }
 
